minimumMoves overestimates the distance whenever the side already holds a start cell in column 6. Empty start cells are then given no starting cost, so they can only be reached by growing out from the held start. If the held start is boxed in, the result is 20 even when one placement on another empty start would complete the link. Every empty start should count as one placement.

Today minimumMoves gives each own start cell distance 0 and each start held by the other side -2. Only when no own start exists does it give the remaining start cells distance 1 and begin at level 1. If even one own start exists, the empty starts stay at -1. Nothing treats them as a place where a path can begin. They can only be claimed later, if expandFrontier happens to step into them from a neighbour. That breaks the function's own contract. Placing a piece on an empty start always costs exactly one move, whatever happens at the other starts.

Here is a concrete case. The side holds start (0,6), and every neighbour of that cell is occupied by the other side. Start (12,6) is empty, and own pieces run from (12,5) along row 12 to (12,0). The initial relax from (0,6) finds nothing. expandFrontier at level 1 claims no cell, so stalled is set and the answer is 20. The true answer is 1: place at (12,6) and the chain is linked. With the new lines, (12,6) is seeded at 1. The relax at level 1 walks the chain into column 0 and the function returns 1.

The fix is to seed every start cell that is still -1 with distance 1 in all cases. moves still begins at 1 only when there is no own start. When there is one, the seeded cells sit one level above the own starts. Nothing relaxes them at level 0, because relax returns at once for a cell whose distance is not the level. So they have to join the search at level 1. In the loop, after expandFrontier at level 1, I run relax at level 1 on all four starts. For own starts (0) and other-side starts (-2) it returns immediately. If one of these calls reaches column 0, the loop breaks with moves at 1.

The seeded cells also matter for the stall check. At level 1 expandFrontier may claim nothing, as in the example, but the seeded starts are real level-1 cells that level 2 can grow from. So in that branch I clear stalled. I considered folding the seeded starts into expandFrontier instead. That would mix start-cell logic into a routine that only knows about frontier levels. Keeping all start handling in minimumMoves seems cleaner. expandFrontier will not overwrite a seeded start at level 1, because its test needs -1 or a value above the level. The seeded cells therefore keep their value and are picked up as level-1 sources at level 2.

The no-own-start path behaves as before. The start cells not held by the other side are seeded, moves is 1, and the initial relax covers them, so the extra level-1 branch never runs. The comment about rows 12 and 18 getting 1 is still true. The all-held case still returns 20. Results can only shrink or stay the same, and 0 still comes only from the level-0 relax. A test should pin down the boxed-in own start beside an empty start with a ready chain, which should give 1. It should also check that a position with a free own start and no shortcut keeps its old count.

@@ -126,31 +126,24 @@
         if(pos.board[18][6]==theirs)
             distances[18][6]=-2;
 
-        // With no own start cell, each start cell not held by the other side costs one placement,
-        // so the search begins at level 1. For example, if the other side holds rows 0 and 6 and
-        // rows 12 and 18 are empty, those two cells get distance 1.
-        if(!reachable)
-        {
-            if(distances[0][6]==-1)
+        // Each start cell held by neither side costs one placement, so it gets distance 1 even when
+        // another start is already held. With no own start cell the search begins at level 1. For
+        // example, if the other side holds rows 0 and 6 and rows 12 and 18 are empty, those two
+        // cells get distance 1.
+        boolean ownStart=reachable;
+        boolean seededBesideOwn=false;
+        for(int startRow=0;startRow<24;startRow+=6)
+        {
+            if(distances[startRow][6]==-1)
             {
-                distances[0][6]=1;
+                distances[startRow][6]=1;
                 reachable=true;
+                if(ownStart)
+                    seededBesideOwn=true;
             }
-            if(distances[6][6]==-1)
-            {
-                distances[6][6]=1;
-                reachable=true;
-            }
-            if(distances[12][6]==-1)
-            {
-                distances[12][6]=1;
-                reachable=true;
-            }
-            if(distances[18][6]==-1)
-            {
-                distances[18][6]=1;
-                reachable=true;
-            }
+        }
+        if(!ownStart)
+        {
             moves=1;
         }
         // Reached only when the other side holds all four start cells.
@@ -178,6 +171,17 @@
             ++moves;
             if(expandFrontier(pos, side, moves))
                 break;
+            // Empty starts seeded at level 1 beside an own start join the search here. They also
+            // give the next level cells to grow from, even if this pass claimed nothing.
+            if(moves==1 && seededBesideOwn)
+            {
+                if(relax(pos, side, 1, 0, 6)
+                        || relax(pos, side, 1, 6, 6)
+                        || relax(pos, side, 1, 12, 6)
+                        || relax(pos, side, 1, 18, 6))
+                    break;
+                stalled=false;
+            }
             if(stalled)
                 return 20;
         }
